The shared location is read only once, when the process starts. If the user grants the coarse location permission later, or a newer network fix appears, the screens keep seeing null or a stale value until the app is restarted. It should stay current while the app runs.

Today `location` is assigned a single time in `onCreate`, from `lastLocation(this)`. That helper returns null unless `ACCESS_COARSE_LOCATION` is granted, and otherwise returns the network provider's last known fix. Nothing ever assigns the field again. The reader screen probably hands `IngekomVoortbring.location` to its ad requests. So a user who starts the app without the permission and grants it later keeps a null location for the rest of the process. A user whose first fix was old never gets a newer one either.

The activity lifecycle callbacks are already registered in `onCreate`, and `onActivityResumed` is an empty stub. Resuming is the natural moment to look again. It happens after a permission dialog closes and whenever the user comes back to a screen, so that is where I hook in. I also want one entry point that a screen can call right after the permission result arrives, so I add a small static refresh helper next to `lastLocation` and have the resume callback use it.

One rule matters: a refresh must not throw away a known location. `lastLocation` returns null both when the permission is missing and when the network provider simply has no fix at that moment. The helper therefore only overwrites `location` when it gets a non-null result. Revoking a permission in system settings normally kills the process anyway, so keeping the old value in that case is harmless. `onCreate` keeps its direct assignment, so the value at start-up is unchanged. The field's comment must now say that it is refreshed on resume.

Example: the app starts without the permission, so `location` is null. The user grants it and returns to the reader. Today `location` stays null. With the new lines, the resume calls `lastLocation`, which now passes the permission check and returns the network fix, and `location` holds it. Second example: `location` holds a fix and a later resume finds no network fix, so `lastLocation` returns null. The old fix stays in place instead of being cleared. A test should cover both of these cases.

@@ -23,7 +23,10 @@
     /** Set from the ad settings; the reader's footer chain asks them before each ad type. */
     public static boolean admobEnabled;
     public static boolean facebookEnabled;
-    /** Last known coarse location, when that permission is granted; else null. */
+    /**
+     * Last known coarse location, when that permission is granted; else null. Refreshed whenever an
+     * activity resumes; a refresh that finds no fix keeps the previous value.
+     */
     public static Location location;
 
     private int activityCount;
@@ -43,7 +46,10 @@
             }
 
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshLocation(activity);
+            }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -55,6 +61,17 @@
         return activityCount;
     }
 
+    /**
+     * Re-reads the last known location, keeping the previous one when no fix is available.
+     * Screens may call this right after the coarse location permission is granted.
+     */
+    static void refreshLocation(Context context) {
+        Location latest = lastLocation(context);
+        if (latest != null) {
+            location = latest;
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     static Location lastLocation(Context context) {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
